The directory analysis screen keeps showing stale folder sizes after files change. When a file deep inside one of the listed folders is deleted or moved away, for example from a deeper screen stacked on top, the row for that folder keeps its old size, because only direct rows are matched. Removing a scanned folder row also leaves the other rows' figures as they were. The delete handler already works out that sizes need updating, then ignores that. Sizes shown on every open level should follow such changes, with a single refresh rather than one per event.

Today the screen reacts to three EventBus events. A delete event carries a FileList, a move event carries a ParamsHolder whose keys are source paths, and a rename event carries a FilePair. The delete and move handlers pass each path to findItem, and findItem scans the adapter data for a row whose file equals that path. If a row matches, it is removed. If none matches, the path is dropped. findItem's Javadoc already says the search is not recursive, and the delete handler says outright that files not shown here are ignored.

This is a real gap on an analysis screen. openFragment uses add instead of replace, so every lower level keeps its view and stays registered on the bus until onDestroyView. A user browsing /sdcard, then Download, then Download/a, who deletes Download/a/x.zip, fires one delete event that reaches all three fragments. Only the top one has a row for x.zip. The Download screen has a row for the folder a, and the /sdcard screen has a row for Download. Both rows keep their pre-delete size when the user backs out, because x.zip is neither of those rows.

The delete handler already half-knows this. It computes needUpdateDirSize from fileItem.scanned whenever a removed row was scanned, and then never acts on the flag. The move handler does not track it at all. Most likely scanned marks rows whose size was computed. An analysis list probably shows each row relative to the others or to the folder total, so losing a scanned row makes the remaining figures wrong too. I am treating that flag as the intended trigger and widening what can set it.

I rule out patching sizes in place. I do not know which FileItem fields hold sizes or percentages, and the view model owns the computation. The only refresh path I can rely on is loadDir, which calls viewModel.loadFiles(rootPath, curDirPath). Its result goes through the existing observer into adapter.setNewData. A reload is the honest answer: the data comes back from the same code that produced it the first time. The observer comment already says setNewData drops earlier in-place edits, and after a rescan that is fine, because the fresh list already reflects the deletion.

Finding the affected row needs a new lookup, which I will call findContainingItem. Rows are the direct children of curDirPath, so I walk up from the changed file with getParentFile. When the parent equals new File(curDirPath), the child reached on the way up is the candidate row, and findItem resolves it. If the file's own parent is the current directory, the file would be a direct row, which findItem already handles, so the helper returns null there. If the walk reaches the filesystem root without meeting curDirPath, the file lies elsewhere and the result is null. A null file or null curDirPath also gives null. Comparing whole File objects, not path prefixes, keeps /sdcard/Download2/y from counting as inside /sdcard/Download. The walk is bounded by path depth, and findItem is called at most once per path.

Only a containing row that is scanned should trigger a refresh. A folder whose size was never computed shows nothing that could go stale. This matches the existing rule for direct rows, which only set needUpdateDirSize when fileItem.scanned is true. The move handler gets the same treatment. A moved-away key that matches a row still removes it. A matched row that was scanned, or a key nested inside a scanned row, now requests a refresh as well.

A delete of many files, or a delete followed quickly by a move, should not start a load per file or per event. I therefore add a scheduleReload that posts one Runnable on binding.recycler and sets a reloadPending flag. Further requests are ignored until that post runs. The Runnable is a field holding this::loadDir, so the same instance can be removed later. loadDir clears the flag and removes the posted callback whenever it starts. A pull-to-refresh that happens first therefore cancels the queued reload instead of running a second one. When the posted task itself calls loadDir, removing its own callback does no harm.

Teardown must cancel the pending post. Otherwise a reload could start after onDestroyView, when the observer bound to getViewLifecycleOwner no longer delivers results. Then the spinner state and adapter would be out of step the next time the view is created. onDestroyView removes the callback and resets the flag before unregistering from the bus. binding was set in onCreateView, so it is non-null there. scheduleReload still checks binding for null, in case a handler runs before the view exists.

The rename handler stays as it is. Renaming inside a shown folder does not change that folder's size, so there is nothing to refresh. A renamed direct row is already repointed in place.

Here is a worked example, with curDirPath /sdcard/Download and rows /sdcard/Download/a, a scanned folder, and /sdcard/Download/b.txt. A delete event for /sdcard/Download/a/x.zip currently does nothing: findItem returns null and the loop moves on. With the change, findContainingItem steps from a/x.zip to parent a, then from a to parent /sdcard/Download, which equals curDir. It calls findItem on /sdcard/Download/a and returns row a. Because a is scanned, one reload is posted and the list is rebuilt with fresh sizes. A delete for /sdcard/Download2/y.txt matches no row and never meets curDir on its walk, so it is ignored, as it is today.

Second example: the delete event lists both /sdcard/Download/a and /sdcard/Download/a/x.zip. Row a is removed, and since it is scanned it sets needUpdateDirSize. The nested path then finds no containing row, because a has already left the adapter. After the loop, exactly one reload is scheduled. The same event would previously just remove a and leave b.txt's relative figures as they were.

There is some overlap when the current directory itself is under the changed path. If Download is deleted while its screen is open, its own rows do not contain Download, so nothing new happens here. The parent screen's row handling covers that case. Reopening or closing a deleted directory is out of scope.

The class comment says events edit the list without a reload. That becomes false, so I reword it to say which delete and move events now schedule a single reload. The comment inside the delete handler, which says files not shown are ignored, also changes: nested files inside scanned rows are no longer ignored.

A test should pin down several things. A nested delete under a scanned row schedules exactly one loadFiles call. A nested delete under an unscanned row, or outside curDirPath, including a path that only shares a name prefix, schedules none. Several events in one main-loop turn produce a single load. A pull-to-refresh before the posted task runs cancels it. onDestroyView leaves no pending load. Direct-row removal in both handlers must still happen immediately, before the reload result arrives.

@@ -3,8 +3,10 @@
  * through a FileDirViewModel and feeds them to a DirAnalysisAdapter. The view model's result codes
  * drive the pull-to-refresh spinner and the adapter data. Tapping a folder stacks a new instance
  * of this fragment for that folder, keeping the same root. Delete, rename and move events from an
- * EventBus edit the shown list in place without a reload. The view model is created before the
- * list, and the list before the first load, so that order in onViewCreated must hold.
+ * EventBus edit the shown list in place. When a delete or move drops a scanned row, or touches a
+ * file nested inside a scanned folder row, one reload is scheduled so that the sizes are computed
+ * again. The view model is created before the list, and the list before the first load, so that
+ * order in onViewCreated must hold.
  */
 package app.fileanalysis.ui;
 
@@ -59,6 +61,13 @@
      */
     public String rootPath;
     public String curDirPath;
+
+    /**
+     * Posted on the list view when events make the shown sizes stale; kept as one instance so a
+     * queued run can be cancelled by a direct load or by onDestroyView.
+     */
+    private final Runnable reloadTask = this::loadDir;
+    private boolean reloadPending;
 
     @Override
     public String getPageName() {
@@ -174,10 +183,27 @@
     }
 
     private void loadDir() {
+        // Any load that starts covers a queued reload, so the queued one is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            binding.recycler.removeCallbacks(reloadTask);
+        }
         // Results arrive through the observer set up in initViewModel, not as a return value.
         viewModel.loadFiles(rootPath, curDirPath);
     }
 
+    /**
+     * Queues a single reload on the main thread; further requests before it runs are merged into
+     * it, so a burst of events leads to one load.
+     */
+    private void scheduleReload() {
+        if (binding == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        binding.recycler.post(reloadTask);
+    }
+
     private void hideRefresh() {
         binding.refresher.setRefreshing(false);
     }
@@ -190,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued reload must not start once the view, and with it the result observer, is gone.
+        binding.recycler.removeCallbacks(reloadTask);
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -206,10 +235,19 @@
                 if (!needUpdateDirSize && fileItem.scanned) {
                     needUpdateDirSize = true;
                 }
-                // Each source file found in the current list is removed on its own; files not
-                // shown here are ignored.
+                // Each source file found in the current list is removed on its own.
                 adapter.remove(fileItem);
-            }
+                continue;
+            }
+            // A file deeper inside a shown folder changes that folder's size; files outside the
+            // current directory are ignored.
+            FileItem container = findContainingItem(sourceFile);
+            if (container != null && container.scanned) {
+                needUpdateDirSize = true;
+            }
+        }
+        if (needUpdateDirSize) {
+            scheduleReload();
         }
     }
 
@@ -233,11 +271,25 @@
         // Each key of the params map is taken as a moved file's path, and any row showing that
         // path is removed.
         Set<String> keys = params.params.keySet();
+        boolean needUpdateDirSize = false;
         for (String key : keys) {
-            FileItem fileItem = findItem(new File(key));
+            File movedFile = new File(key);
+            FileItem fileItem = findItem(movedFile);
             if (fileItem != null) {
+                if (fileItem.scanned) {
+                    needUpdateDirSize = true;
+                }
                 adapter.remove(fileItem);
-            }
+                continue;
+            }
+            // A file moved out of a shown folder shrinks that folder, so its size is stale.
+            FileItem container = findContainingItem(movedFile);
+            if (container != null && container.scanned) {
+                needUpdateDirSize = true;
+            }
+        }
+        if (needUpdateDirSize) {
+            scheduleReload();
         }
     }
 
@@ -270,6 +322,30 @@
                     return item;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the current directory that holds the given file somewhere below it, or
+     * null if the file is a direct row itself, lies outside the current directory, or no such row
+     * is shown.
+     */
+    @Nullable
+    private FileItem findContainingItem(File file) {
+        if (file == null || curDirPath == null) {
+            return null;
+        }
+        File curDir = new File(curDirPath);
+        File child = file;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(curDir)) {
+                // A direct child is matched by findItem, not as a containing row.
+                return child == file ? null : findItem(child);
+            }
+            child = parent;
+            parent = parent.getParentFile();
         }
         return null;
     }
